The featured header only changes page when someone swipes it, so every item after the first is easy to miss. Let the header move on to the next featured item by itself every few seconds and start again from the first after the last. It must not fight the user: it holds off while a page is being dragged and starts its wait afresh once the pager settles. It should do nothing while the screen is paused, the header is out of sight, touch exploration is on, or there is only one item. Swiping and tapping stay as they are.

The featured header is a ViewPager held in the viewPager field. In the part of createFeaturedView that I touch, the only thing that positions it is setCurrentItem(featuredIndex), and that runs just once, when a non-zero index was restored. After that nothing in this code moves the pager, so the page shown first stays until a finger drags it. For a header meant to promote several things, that gives all the attention to the first one.

What is needed is a timer tied to the pager. I want a single pending tick at any moment, a clear rule for when it may be posted, and a separate rule for whether a given tick actually moves the page. Keeping those two rules apart makes the edge cases easier to reason about than one large condition would.

For posting, I use a Handler on the main looper with one Runnable. I could call postDelayed on the pager itself and avoid the extra field, but the pager lives inside a list header that is removed and rebuilt, and callbacks posted to a view behave differently depending on whether the view is attached. A Handler owned by the fragment has no such dependence, and removing the callback always works. The field name has to stay distinct from the inherited handler, which is the navigation handler and something else entirely.

Scheduling always cancels first. That matters because several paths lead to it: building the header, resuming, the end of a scroll, and the tick itself. If the header is built while the fragment is resuming, both calls happen and still leave only one tick waiting. Scheduling then posts only if the fragment is resumed, a pager with an adapter exists, and the adapter counts more than one page.

The resumed check also settles the lifecycle. onPause cancels what is waiting, and nothing can be posted again until onResume. So no tick outlives the visible life of the screen, and the Runnable, which holds the fragment, does not keep it in the queue after the pause. I see no need for another cancel in onDestroy, since the fragment is paused before it gets there and a late scroll callback would fail the same check.

The user's finger comes next. A touch listener on the pager looks like the obvious tool, but each page carries its own click listener, so a press goes to the page first and the pager only sees part of the gesture. The page change listener reports what I really want to know: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. I cancel on the first and schedule on the second. I add it with addOnPageChangeListener, so it sits beside any listener the dot indicator probably registers instead of replacing it.

One consequence is worth spelling out. An automatic move is a smooth scroll, so it also ends in the idle state and schedules again. The Runnable has already scheduled by then, and the cancel inside scheduling replaces that tick with a fresh one. The wait is therefore measured from when the page settles, which is what a reader would expect. The Runnable still has to schedule for itself, because a tick that decides not to move produces no scroll and no idle callback.

Those skipped ticks cover two cases. The header can be scrolled off the top of the list, and moving pages that nobody sees would just mean coming back to a different item for no reason. isShown returns false for a view without a parent chain up to the window, which is the state I expect of a header that the ListView has let go. The other case is touch exploration: with a screen reader active, a page sliding away under the focused element is disorienting. I test both at each tick and not when scheduling, so scrolling back to the header or turning the service off takes effect without any extra hook.

Take three featured items with the pager at index 0. Today it stays at 0 for as long as nobody swipes. With the interval at 6000 milliseconds, the first tick computes 1 and goes there, the next goes to 2, and the one after that computes 3, finds that it is not below the count of 3, and goes to 0. With a single item the count is 1, nothing is ever posted, and the header behaves as it does now.

A restored position works the same way. If featuredIndex comes back as 2 in that three-item header, the existing setCurrentItem call still puts the pager there first, and I attach the listener and schedule only after it. The user sees item 2 for a full interval before it wraps to 0. Saving needs no change either, since onSaveInstanceState reads getCurrentItem, so whatever page the timer has reached is the one stored under the existing key.

For longer headers the pager's adapter is probably a wrapping one that reports a larger count than the number of items. The arithmetic relies only on the current index and on that same adapter's count, so it holds for both kinds: it steps by one, and goes back to 0 only at the end of what the adapter reports. I do not need to know how many real items there are. With a short header the return to the first page slides back across the pages between, which seems acceptable and tells the reader that the list has begun again.

Rebuilding the header needs a cancel of its own. ensureHeaderViews removes the old header view, and the new style may be a banner or nothing at all, while the viewPager field still points to the detached pager. I cancel before the removal so that the old timer does not run on. If the new header is featured, building it schedules again. If it is not, a later resume could still post ticks against the old pager, but isShown is false for it, so they move nothing. I prefer that to clearing the field there, because the field also decides what gets saved.

Subclasses deserve a thought. GridFragment has its own createFeaturedView. If it goes through the one here, it gets the automatic paging too; if it builds a pager of its own, the private viewPager field stays null and scheduling returns without posting. NoteListFragment inherits the new lifecycle methods, and with no featured header they come down to a cancel and a failed check. None of the existing signatures change.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three items, no movement for one item, no movement after onPause, and movement again after onResume. It should also check that a drag cancels the pending tick and that a full interval passes after idle before the next move. Finally, building the header twice should still give one step per interval, as a doubled timer is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      * Featured pages are 16:9: a 1080 px shorter side gives a height of 607.5 px.
      */
     protected static double ASPECT_RATIO_FEATURED = 9.0 / 16.0;
+    /**
+     * Time in milliseconds that a featured page rests before the pager moves on by itself.
+     */
+    private static final long FEATURED_ADVANCE_INTERVAL = 6000;
     private static final String TAG = "TableFragment";
     /**
      * The parent used when inflating the banner/featured header views.
@@ -74,6 +82,20 @@
      * The last time an item was clicked.
      */
     protected long lastItemClickTimestamp = 0;
+    /**
+     * Runs the automatic page changes of the featured pager on the main thread.
+     */
+    private final Handler featuredAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single automatic page change. It always schedules the next one, even if it did not move.
+     */
+    private final Runnable featuredAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeaturedPage();
+            scheduleFeaturedAdvance();
+        }
+    };
 
     /**
      * Instantiates a new instance.
@@ -169,6 +191,54 @@
     private void setupPageTransformer() {
         // Draw pages in normal order and apply the featured page transformer
         viewPager.setPageTransformer(false, new FeaturedPageTransformer(this));
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait in progress. Does
+     * nothing more unless the fragment is resumed and the featured pager has several pages.
+     */
+    private void scheduleFeaturedAdvance() {
+        cancelFeaturedAdvance();
+
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        if (viewPager.getAdapter().getCount() > 1) {
+            featuredAdvanceHandler.postDelayed(featuredAdvance, FEATURED_ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page change, if there is one.
+     */
+    private void cancelFeaturedAdvance() {
+        featuredAdvanceHandler.removeCallbacks(featuredAdvance);
+    }
+
+    /**
+     * Moves the featured pager to the next page, or back to the first page after the last one.
+     */
+    private void advanceFeaturedPage() {
+        // The header may be scrolled out of the list, and a page must not slide away from under a
+        // screen reader.
+        if (!viewPager.isShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * @return true if the user explores the screen by touch, as with a screen reader.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -286,6 +356,19 @@
             viewPager.setCurrentItem(featuredIndex);
         }
 
+        // Hold the automatic page changes during a drag and restart the wait once the pager rests.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelFeaturedAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleFeaturedAdvance();
+                }
+            }
+        });
+        scheduleFeaturedAdvance();
+
         return featuredView;
     }
 
@@ -298,6 +381,9 @@
         if (getListView() == null) {
             return;
         }
+
+        // The old pager goes away with its header; createFeaturedView schedules again if needed.
+        cancelFeaturedAdvance();
 
         // Removing the previous header first keeps repeated calls from stacking headers.
         if (getListView().getHeaderViewsCount() > 0 && headerView != null) {
@@ -525,6 +611,19 @@
     }
 
     @Override
+    public void onPause() {
+        cancelFeaturedAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the featured pager has not been created yet.
+        scheduleFeaturedAdvance();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
             // Saved only when a featured pager exists; otherwise featuredIndex restores as 0.
